The read-only servlet answers every unsupported method with 501 and no Allow header, so clients cannot tell which methods are accepted. Deployments that want a standard 405 rejection should be able to turn it on with a `rejectWith405` init parameter. Default behaviour must stay 501.

Today `dispatchMethod` serves GET and HEAD through `WebdavLogic`. It answers OPTIONS itself with an Allow header listing "GET, HEAD, OPTIONS". Everything else, including PUT, DELETE, the WebDAV extensions and lowercase method names, gets `SC_NOT_IMPLEMENTED` with an empty body. 501 says the server does not know the method at all. For a read-only share the more accurate answer is often 405 Method Not Allowed, and HTTP expects that response to carry an Allow header. The server knows the allowed set, but the rejection never reports it.

Switching to 405 for everyone would change what existing deployments and clients see. So I make it opt-in through a servlet init parameter, `rejectWith405`, read with `getInitParameter`. The servlet already calls `getServletContext()`, so it is probably a `GenericServlet` descendant and that method is available. I compare with `"true".equalsIgnoreCase(...)`, so a missing parameter gives null, which counts as false and keeps 501. The allowed-method list now appears in two places, so I move it into one constant, `ALLOWED_METHODS`. The OPTIONS reply uses it too, and the two answers cannot drift apart. I read the parameter per request rather than caching it in `init`. That is cheap and avoids overriding lifecycle methods that the parent class probably uses.

Some comments need updating. The class comment says every other method is answered with 501, so it gains a mention of the option. The comment in the final branch gets the same correction. The content length stays 0 and the buffer is still flushed in both cases.

Examples: a DELETE with no init parameter gives 501 and no Allow header, both now and after the change. With `rejectWith405` set to "true" or "TRUE", the same DELETE gives 405 with "Allow: GET, HEAD, OPTIONS". A lowercase "get" follows the same path as DELETE. OPTIONS keeps returning 200 with the unchanged header value. A test should cover three things: an unsupported method with the parameter absent, the same method with the parameter set to "true", and OPTIONS, checking that its Allow header matches the 405 one.

@@ -16,11 +16,23 @@
 /**
  * This class provides a servlet with the WebDAV methods turned off; i.e., 
  * the servlet is read-only.  Only GET and HEAD are served; OPTIONS reports
- * the allowed methods and every other method is answered with 501.
+ * the allowed methods and every other method is answered with 501, or with
+ * 405 and an Allow header when the "rejectWith405" init parameter is "true".
  **/
 
 public class NoWebdavServlet extends WebdavServlet
 {
+	/**
+	 * The methods this servlet accepts, as reported in Allow headers.
+	 **/
+	private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+
+	/**
+	 * Init parameter that, when "true", rejects unsupported methods with 405
+	 * instead of 501.
+	 **/
+	private static final String REJECT_WITH_405_PARAM = "rejectWith405";
+
 	static 
 	{
 		ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/webdav/servlet/NoWebdavServlet.java,v 51.1 2005/12/06 18:37:40 cvsuser1 Exp $");
@@ -58,7 +70,7 @@
 			// OPTIONS is answered here with 200 and an empty body, without going through
 			// WebdavLogic.
 			l_resp.setContentType("text/html");
-			l_resp.setHeader("Allow", "GET, HEAD, OPTIONS");
+			l_resp.setHeader("Allow", ALLOWED_METHODS);
 			l_resp.setStatus(HttpServletResponse.SC_OK);
 			l_resp.setContentLength(0);
 			l_resp.flushBuffer();
@@ -66,8 +78,15 @@
 		else 
 		{
 			// Method names are compared case-sensitively, so a lowercase "get" also ends up here
-			// with 501 and an empty body.
-			l_resp.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+			// with an empty body: 501 by default, or 405 with an Allow header when the
+			// rejectWith405 init parameter is "true".
+			if ("true".equalsIgnoreCase(getInitParameter(REJECT_WITH_405_PARAM)))
+			{
+				l_resp.setHeader("Allow", ALLOWED_METHODS);
+				l_resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			}
+			else
+				l_resp.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
 			l_resp.setContentLength(0);
 			l_resp.flushBuffer();
 		}
